The role 51 checks for pay items leave gaps. The payment-code button is clicked without checking that a login with the role can see it, so a button hidden from everyone would pass. The slip tab is ruled out only at one position for a login without the role, and its name is never confirmed for a login that has it. Please make the tests pin both sides of the rule: what the role shows, what is missing without it, and that a login without it can still enter an amount and reach the cashier with it.

The file's header promises to check what a login without role 51 loses, and the last test does assert that bt_create_payment is GONE for such a login. A statement about loss only means something if the other side is also pinned: a login with the role has to see the button. Nothing in the places I look at says so. If the button became GONE for every login, the assertion for the login without the role would be perfectly happy.

The payment-code test looks as if it covers this, because it clicks the button and follows the fee screen to OthersPaymentDetailsActivity. It does not. On Android performClick runs the click listener whatever the view's visibility is, so a hidden button leads to the code screen just as a visible one does. Take a staff login whose button is GONE: under the present lines the click still works and the visibility goes unnoticed. With a wait for VISIBLE ahead of the click, the same state ends in a failure that names the payment code button.

The tabs have a similar hole. Without the role the test counts four tabs and then compares only the tab at index 3 with 缴款单. Suppose the four tabs include the slip tab at index 1 and some other tab has vanished: the count is still 4, index 3 holds something else, and the present lines pass. Going over all four positions, the comparison at index 1 fails, which is the right answer. The count stays as it is, since it catches an extra tab under another name.

The negative comparison also depends on the label being right. If the tab were renamed, assertNotEquals with 缴款单 would hold forever and prove nothing. For the role 51 login the present lines assert five tabs and select index 4, but never say what that tab is called. Asserting that the text at index 4 equals 缴款单 ties the two tests together: a rename breaks the positive one and points at the string the negative one relies on. I compare getText() the same way on both sides, so that they stand or fall on the same footing. The label is probably a plain string; if it turns out to be styled text, the positive assertion shows that on its first run.

For the button I use waitFor rather than a bare assertion. The role may arrive with the login data before the screen opens, or it may be applied a little later; I have not settled which, and polling is right in both cases. I put the check in the by-amount test as well as in the payment-code test, so the button is confirmed on 电费充值 and on 桌游场茶位费 and not just on a single item.

The last gap is what the login keeps. A mistake in the role check could easily hide or block more than the payment code, for example the ordinary submit button. So I want a separate case that opens 电费充值 with the login lacking the role, enters 12.50, and expects the total ￥12.50, a visible submit button, a payment-code button that is still GONE once an amount is there, and a cashier showing 12.50 and 确认支付 ￥12.50. The by-amount test already pins the figure for staff, so the expected values are not new inventions. That the backend accepts an order from this login is very probably so, but the first run has to confirm it.

I considered a small helper that looks up a tab by name and returns its position. It would serve two assertions, and a short loop beside the count reads more directly, so I leave it out. Folding the cashier steps into the existing test for the login without the role is also possible, but a failure there would blur whether something was wrongly shown or wrongly blocked; a case of its own keeps the two apart.

The header has to say that the file now covers what such a login loses and keeps, and I rewrap that sentence and the rest of the paragraph without changing its other claims. The item() and type() helpers are untouched, which matters because OrderFlowTest calls item() to open entries and to wait for the billed mark. No import is needed: the loop keeps using assertNotEquals, and everything else in these checks is already in use here.

@@ -1,10 +1,10 @@
 /*
  * Checks each kind of pay item on its own screen, down to the cashier: priced by quantity, priced
  * by amount, insurance with people, materials, a payment code paid by another payer, and what a
- * login without role 51 loses. Totals are read from the shared amount label and checked against
- * the cashier's amount. Where people's data matter, they are also checked against the order as the
- * backend returns it. item() and type() are shared helpers, and OrderFlowTest uses item() to open
- * list entries.
+ * login without role 51 loses and keeps. Totals are read from the shared amount label and checked
+ * against the cashier's amount. Where people's data matter, they are also checked against the order
+ * as the backend returns it. item() and type() are shared helpers, and OrderFlowTest uses item() to
+ * open list entries.
  */
 package com.zendavex.business.ui.financepayfee;
 
@@ -60,6 +60,8 @@
     @Test
     public void payingByAmountTakesTheAmountAndTheBackendRefusesAnEmptyOne() {
         CostRechargeActivity fee = openItem(openPayFee(STAFF), "电费充值", CostRechargeActivity.class);
+        // Staff has role 51, so the payment code is offered next to the ordinary submit.
+        waitFor("payment code button", () -> fee.findViewById(R.id.bt_create_payment).getVisibility() == View.VISIBLE);
         EditText amount = fee.findViewById(R.id.tx_payment_num_price);
         // The amount field filters its input: a lone "." is dropped and "00" shrinks to "0".
         amount.setText(".");
@@ -166,6 +168,8 @@
         FinancePayFeeMainActivity home = openPayFee(STAFF);
         CostRechargeActivity fee = openItem(home, "桌游场茶位费", CostRechargeActivity.class);
         ((EditText) fee.findViewById(R.id.tx_payment_num_price)).setText("2");
+        // performClick works on a hidden view too, so the button is first checked to be visible.
+        waitFor("payment code button", () -> fee.findViewById(R.id.bt_create_payment).getVisibility() == View.VISIBLE);
         // The payment-code button makes an order for someone else to pay, instead of going to the
         // cashier.
         fee.findViewById(R.id.bt_create_payment).performClick();
@@ -187,6 +191,8 @@
         TabLayout tabs = payments.findViewById(R.id.tab_layout);
         // With role 51, my payments has five tabs, and the fifth, at index 4, lists payment slips.
         assertEquals(5, tabs.getTabCount());
+        // The same name is ruled out for a login without the role, so it is pinned here.
+        assertEquals("缴款单", tabs.getTabAt(4).getText());
         tabs.getTabAt(4).select();
         RecyclerView slips = payments.findViewById(R.id.record_recycler);
         waitFor("the slip, paid", () -> find(slips, "待核销") != null);
@@ -202,8 +208,25 @@
         assertEquals(View.GONE, fee.findViewById(R.id.bt_create_payment).getVisibility());
         home.findViewById(R.id.rb_payment_record).performClick();
         TabLayout tabs = page(home, PaymentRecordFragment.class).findViewById(R.id.tab_layout);
-        // Without role 51 there is one tab fewer, and the fourth tab is not the slip tab.
+        // Without role 51 there is one tab fewer, and none of those left is the slip tab.
         assertEquals(4, tabs.getTabCount());
-        assertNotEquals("缴款单", tabs.getTabAt(3).getText());
+        for (int i = 0; i < tabs.getTabCount(); i++) {
+            assertNotEquals("缴款单", tabs.getTabAt(i).getText());
+        }
+    }
+
+    @Test
+    public void withoutRole51AFeeIsStillPaidAtTheCashier() {
+        // This login lacks role 51: it loses the payment code, not the payment itself.
+        CostRechargeActivity fee = openItem(openPayFee("13800000002"), "电费充值", CostRechargeActivity.class);
+        ((EditText) fee.findViewById(R.id.tx_payment_num_price)).setText("12.50");
+        assertEquals("￥12.50", total(fee.getWindow().getDecorView()));
+        // Entering an amount does not bring the payment code back.
+        assertEquals(View.GONE, fee.findViewById(R.id.bt_create_payment).getVisibility());
+        assertEquals(View.VISIBLE, fee.findViewById(R.id.bt_submit_order).getVisibility());
+        fee.findViewById(R.id.bt_submit_order).performClick();
+        CashRegisterActivity cashier = follow(fee, CashRegisterActivity.class);
+        assertEquals("12.50", ((TextView) cashier.findViewById(R.id.tx_pay_price)).getText().toString());
+        assertEquals("确认支付 ￥12.50", ((TextView) cashier.findViewById(R.id.confirm_payment)).getText().toString());
     }
 }
